Leaving test mode outside debug keeps the "insi" logger and its console output at the INFO level that test mode imposed, so a single test call alters logging for the rest of the process. Ending a test should bring back the logging settings in force before it.

When test mode is switched on, setTest sets the logger to INFO and, if a "console" appender exists, its threshold to INFO as well. On the way out, the only branch that touches these settings is the debug one, which sets both to DEBUG. With debug false, nothing runs and INFO stays. The logger is static, so whatever one test leaves behind applies to every later call in the process.

I could pick a fixed level for the non-debug exit, but that would be a guess about how the application is configured. The right value is the one found on entry, so I remember the logger's level and the appender's threshold and put them back. The debug exit keeps its DEBUG behaviour, since that is an explicit choice. The callers switch the mode on or off from the request handler, so setTest(true) probably arrives several times in a row. Saving on each call would record INFO as the original, so I save only while nothing is held. The saved values survive an exit in debug and are dropped only once restored, which means that a later setTest(false) with debug off still returns to the real starting point, even without another test in between.

Take a logger at WARN with a console threshold of WARN and debug false. After setTest(true) then setTest(false), the present code leaves both at INFO; the new code gives WARN for both. If the logger has no level of its own, getLevel returns null, and setting null again makes it inherit from its parent. With debug true, the same sequence ends at DEBUG before and after the change.

A setTest(false) with nothing saved must still leave the levels alone. One limit remains: an appender attached during a test has no recorded threshold, so it would be reset to none. Tests should pin down the WARN round trip, two consecutive activations before one exit, the inherited level, the missing appender, and an exit in debug followed by one without it.

@@ -3,6 +3,7 @@
 import org.apache.log4j.ConsoleAppender;
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
+import org.apache.log4j.Priority;
 
 /**
  * Process-wide holder of the test flag and the details of a test call. One instance is shared
@@ -11,6 +12,11 @@
 public class InsiTest {
 	private boolean test;   // flag is set to true when testing
 	private boolean debug;
+	
+	// Logging settings found on entering test mode, put back on leaving it without debug
+	private boolean levelsSaved;
+	private Level savedLevel;
+	private Priority savedThreshold;
 	
 	private String calledService;
 	private String injection;
@@ -56,12 +62,24 @@
 		// level changes.
 		ConsoleAppender appender = (ConsoleAppender) log4j.getAppender("console");
 		if (test) {
+			// Saved once and kept until restored, so that repeated calls do not record INFO.
+			if (!levelsSaved) {
+				savedLevel = log4j.getLevel();
+				savedThreshold = (appender != null) ? appender.getThreshold() : null;
+				levelsSaved = true;
+			}
 			log4j.setLevel(Level.INFO);
 			if (appender != null) appender.setThreshold(Level.INFO);
 		}
 		else if (debug) {
 			log4j.setLevel(Level.DEBUG);
 			if (appender != null) appender.setThreshold(Level.DEBUG);
+		}
+		else if (levelsSaved) {
+			// A null level makes the logger inherit from its parent again.
+			log4j.setLevel(savedLevel);
+			if (appender != null) appender.setThreshold(savedThreshold);
+			levelsSaved = false;
 		}
 	}
 
